ActionSharedViewModel exists so that screens can pass actions to each other through its channels. At present it is registered as a factory, though, so every resolution through Koin builds a fresh instance. The screen that sends and the screen that listens end up holding different objects, and actions sent by one never reach the other. ActionSharedViewModel should be registered so that every resolution returns the same instance for as long as Koin runs. The other three view models should stay as factories, and the way callers look them up should stay the same.

The module lambda registers four definitions by hand, all in the same shape. Each one builds a BeanDefinition on the root scope qualifier with no qualifier and no secondary types. It then computes an index key from the primary type, the null qualifier and the scope qualifier. Finally it passes an instance factory and that key to module.saveMapping, with override set to false. All four blocks use Kind.Factory and wrap the definition in a FactoryInstanceFactory. The comment on the details block says what that means: the builder runs on every resolution and no instance is kept.

That is right for the details, exit and list view models, which belong to one screen each. It is wrong for ActionSharedViewModel. The name and the comment in its own block show that its job is to hold a set of channels that more than one party shares. The comment even states the consequence outright: "each request through Koin gets its own set of channels". Take one screen that resolves ActionSharedViewModel to send an action, and another that resolves it to collect actions. Today the first gets instance one and the second gets instance two. The send lands in instance one's channel and nothing is ever read from it. The collector waits on instance two's channel, which stays empty. Nothing throws, so the failure is silent.

The fix is to make this one definition a singleton. I set actionSharedKind to Kind.Singleton and store a SingleInstanceFactory instead of a FactoryInstanceFactory. SingleInstanceFactory runs the builder on the first resolution, keeps the result and hands that same object out afterwards. After the change, both screens in the example get the same instance, so the action sent by the first is the one the second receives. The kind on the BeanDefinition and the kind of instance factory have to agree. Koin decides whether to cache based on the instance factory, and the kind is what it reports and checks against. So both change together.

I considered a scoped definition bound to some navigation scope. Everything in this module sits on the root scope qualifier, though, and nothing here declares another scope. Introducing one would mean new scope declarations and changes at every call site that resolves the view model. That goes well beyond fixing the registration. Another option is to keep the factory and have one screen pass its instance to the others by hand. That bypasses Koin for exactly the object whose purpose is to be shared, and it leaves the trap in place for the next caller who simply asks Koin for it. A root-scope single matches how the rest of the module is organised.

The mapping key does not change. indexKey is built from the primary type, the null qualifier and the root scope qualifier, and the kind is not part of it. Callers that resolve ActionSharedViewModel unnamed keep finding it under the same key. saveMapping is still called with override false, so the rule in the declareDefinitions doc comment still holds. I need no new calls on Module. The only new thing is the SingleInstanceFactory class from the same Koin package as FactoryInstanceFactory, so I add its import next to the existing one.

Creation timing is worth a thought. A single can be created eagerly when Koin starts. The module is built with module(false, ...), and this block asks for nothing eager, so the instance is still built lazily on first resolution. Any dependencies the ActionSharedViewModelFactory function pulls in are still resolved at that moment rather than at startup. That avoids a new failure mode during Koin startup.

The behaviour differs in two ways a caller could notice. First, the instance now lives as long as the Koin application, not as long as one screen. If its channels buffer values, an action sent while no one is listening can still be delivered to a screen that opens later. That is the sharing this type is probably meant to provide, but whoever owns ActionSharedViewModel should probably check that it never closes its channels from a lifecycle callback of one screen. A closed channel would now break every later user. Second, if ActionSharedViewModel extends an Android ViewModel, onCleared will no longer run when a screen goes away. It would run only if something clears it explicitly. That still has to be checked against the class itself.

The other three blocks stay as they are. The comment on the details block about FactoryInstanceFactory remains true for them. The exit block's comment about resolving its own dependencies inside ExitViewModelFactory is unaffected. The file header, however, says the module holds "four factory definitions" and that each block "saves a FactoryInstanceFactory". Both statements become false. I rewrite it to say which three are factories, that ActionSharedViewModel is a single, and that each block saves an instance factory of the matching kind. The old comment inside the action-shared block describes the very behaviour being removed. I replace it with one that says why the definition is a single and how SingleInstanceFactory behaves.

A test should start Koin with this module and resolve ActionSharedViewModel twice. The two results must be the same reference, not merely equal. It should resolve WallpaperListViewModel, ExitViewModel and WallpaperDetailsViewModel twice each as well and assert that those are different references, so that none of the factories drifts into a single by accident. An end-to-end check could send an action through the first resolved ActionSharedViewModel and receive it through the second. That is exactly the case that fails silently today.

A last check on declaration order: the definitions are still saved in the same sequence, details, action shared, exit, list. Nothing depends on that order for resolution, since each lives under its own key. Keeping it avoids reshuffling the file. It also means any override conflict would surface at the same point as before.

@@ -1,10 +1,12 @@
 /*
- * Fills a Koin Module with four factory definitions, one for each of WallpaperDetailsViewModel,
- * ActionSharedViewModel, ExitViewModel and WallpaperListViewModel. AppModule passes INSTANCE to
+ * Fills a Koin Module with four definitions, one for each of WallpaperDetailsViewModel,
+ * ActionSharedViewModel, ExitViewModel and WallpaperListViewModel. WallpaperDetailsViewModel,
+ * ExitViewModel and WallpaperListViewModel are factories; ActionSharedViewModel is a single, so
+ * every screen that resolves it talks over the same channels. AppModule passes INSTANCE to
  * module(), which calls invoke with the new Module, and invoke casts it and runs
  * declareDefinitions. Each block repeats the same steps by hand. It wraps the matching factory
  * function in a BeanDefinition bound to the root scope, computes that definition's index key, and
- * saves a FactoryInstanceFactory under the key.
+ * saves an instance factory of the matching kind under the key.
  */
 package com.fenneza.eltevel;
 
@@ -24,6 +26,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -60,12 +63,17 @@
 
         Function2 actionSharedDefinition = ActionSharedViewModelFactory.INSTANCE;
         StringQualifier actionSharedScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind actionSharedKind = Kind.Factory;
+        // ActionSharedViewModel carries actions from one screen to another, so it has to be a
+        // single: a factory would hand the sender and the receiver different instances and the
+        // actions would never arrive.
+        Kind actionSharedKind = Kind.Singleton;
         BeanDefinition actionSharedBeanDefinition = new BeanDefinition(actionSharedScopeQualifier, Reflection.getOrCreateKotlinClass(ActionSharedViewModel.class), null, actionSharedDefinition, actionSharedKind, CollectionsKt.emptyList());
         String actionSharedMappingKey = BeanDefinitionKt.indexKey(actionSharedBeanDefinition.getPrimaryType(), null, actionSharedScopeQualifier);
-        FactoryInstanceFactory actionSharedFactory = new FactoryInstanceFactory(actionSharedBeanDefinition);
-        // As a factory, ActionSharedViewModel is not reused between resolutions, so each request
-        // through Koin gets its own set of channels.
+        // SingleInstanceFactory builds the instance on the first resolution and returns that same
+        // instance afterwards, matching Kind.Singleton. Nothing here asks for eager creation, so
+        // the instance is still built lazily on first use and every request through Koin shares
+        // one set of channels.
+        SingleInstanceFactory actionSharedFactory = new SingleInstanceFactory(actionSharedBeanDefinition);
         module.saveMapping(actionSharedMappingKey, actionSharedFactory, false);
 
 
